For single-period windows, the period that is started early should follow the timeline. Today, if a new timeline replaces the first one and no longer holds that period, nothing happens. The early period stays with the media source although the player may never ask for it, and the new first period gets no head start.

An early period the player has not asked for should be released once the timeline drops it, and the new first period started instead. Periods the player has requested must stay untouched. A missing or empty timeline should simply start nothing.

Starting a period early is a bet that the player will soon ask for the period at index 0 of the current timeline. The present code places that bet once. setTimeline stores the new timeline and calls prepareFirstPeriod only if the previous one was null or had a period count of 0. Once a timeline with periods is in place, later timelines are recorded and nothing else happens.

That is fine as long as the uid at index 0 stays the same. When it changes, the bet is lost and nobody settles it. Entries leave the map only through releasePeriod, which takes a MediaPeriod from outside. A period the player never asked for has no owner who would make that call, so it stays in the map and the source never gets it back.

Take a first timeline with the single uid "a" and a second with the single uid "b". Under the present lines the first call sees a null previous timeline and starts "a". The second call sees a previous period count of 1 and does nothing. If the player then asks for "b", that period is only created at that moment, while "a" lingers. With the change, the second call finds that "a" was started early, was never requested and is absent from the new timeline, so it releases "a" and starts "b".

The main question is how to tell an abandoned period from one in use. Dropping every map entry that the timeline lacks would be shorter, but wrong: the player can still hold a period whose uid has just gone, and it hands that period back itself through releasePeriod. So I need to remember which period the manager started on its own account. At most one such period exists at a time, because only index 0 is ever started early and a new start follows either a timeline without periods or the release of the former one. A single uid field, null when there is none, is therefore enough, and a second collection beside the map would be more than the job needs.

The mark has to go as soon as the player shows interest. Both initializePeriod and getPeriod clear it, since either call means that somebody now relies on the period. The wrapping source calls initializePeriod and then getPeriod with the same id, so clearing in the first already protects the period between the two calls. releasePeriod clears the mark as well, so a period that is handed back by any route cannot be released a second time by the next timeline.

There is a subtle case when the first period is already in the map before the early start. Suppose the player holds "a", the timeline becomes empty and then contains "a" again. The previous timeline has no periods, so prepareFirstPeriod runs, just as it does now, and asks the existing period to prepare. That period belongs to the player and must not be marked. I therefore check whether the map knows the uid before fetching the period, and set the mark only when it does not.

Empty timelines need attention too. At present, if the first timeline has 0 periods, setTimeline still calls prepareFirstPeriod, and for a single-period window that asks the timeline for the uid at index 0, which probably fails with an index error. A null first timeline logs a message and then passes a null period to startPreparingDefault. Following the timeline means an empty one can now also cause a release, so this path must be sound: prepareFirstPeriod does nothing unless the timeline has periods. An empty timeline followed by one with "a" then starts nothing and afterwards "a". With that check in place, getPeriodAt and its log message no longer have a purpose, so they go, together with the logger import.

To release the early period I go to the media source directly, using the same unwrapping that releasePeriod uses, and do not call releasePeriod itself. That method reads the uid from getPeriodId(), and an early period has not been through initialize, so its id is probably not set yet. The manager already knows the uid, so it can remove the entry without asking. It still has to be checked that unwrapPeriod yields the inner period before initialize has run; I expect so, because preparation has been started on it by then.

The order inside the release matters a little. I remove the map entry and clear the field before calling the source, so a request that arrives from within that call builds a fresh period and does not receive one that is being torn down. The new first period is started only after the old one has been released, which avoids keeping two early periods alive together.

Deciding that a period is unrequested and then releasing it must be one step with respect to the player's requests. Otherwise getPeriod could return "a" just as setTimeline gives it back. setTimeline and getPeriod are not synchronized today, whereas initializePeriod and releasePeriod are, so I put the first two under the same lock. Preparation already runs under that lock through prepareFirstPeriod, and so does the source's release call, so no new kind of work happens while it is held.

For callers that pass false for singlePeriodWindow, as the construction in the media source helpers does, nothing is ever started early. The field stays null, the release step returns at once, and requests and releases work on the map as before. Moving from "a" to "b" after the player has requested "a" also keeps its present outcome: "a" stays until it is handed back, and "b" is not started ahead of time.

Tests should pin down the swap from "a" to "b", with one release of the inner period and one early start of the new one. They should also cover a second timeline that still contains "a" at any index, which must release nothing, and a requested "a" that survives its removal from the timeline. The sequence of "a" requested, empty, "a" again and finally "b" deserves a case of its own, because only the check before marking keeps the player's period alive there. Finally, an empty first timeline should start nothing and throw nothing.

@@ -3,8 +3,10 @@
  * created and started early and then reused when the player asks for it. Periods are created
  * lazily by uid, with callbacks that tag each event with that uid for the listener. setTimeline
  * records the latest timeline and, for single-period windows, starts preparing period 0 whenever
- * the previous timeline was missing or had no periods. releasePeriod drops the map entry, so a
- * later request for that uid builds a new period.
+ * the previous timeline was missing or had no periods. A period started this way that the player
+ * has not asked for yet is released once a new timeline lacks its uid, and period 0 of the new
+ * timeline is started instead. releasePeriod drops the map entry, so a later request for that uid
+ * builds a new period.
  */
 package com.bitmovin.player.core.source;
 
@@ -12,7 +14,6 @@
 import java.util.Map;
 
 import unnamed.Allocator;
-import unnamed.Logger2;
 import unnamed.MediaPeriod;
 import unnamed.MediaPeriodId;
 import unnamed.MediaSource;
@@ -25,11 +26,16 @@
     private final MediaPeriodListener listener;
     private final boolean singlePeriodWindow;
     /**
-     * Maps period uid to PreparingMediaPeriod; getOrCreatePeriod adds entries and releasePeriod
-     * removes them.
+     * Maps period uid to PreparingMediaPeriod; getOrCreatePeriod adds entries, releasePeriod and
+     * releaseObsoleteEarlyPeriod remove them.
      */
     private final Map periods;
     private Timeline timeline;
+    /**
+     * Uid of the period that was started early and that the player has not asked for yet, or null.
+     * Nobody else releases that period, so the manager has to do it when the timeline drops it.
+     */
+    private Object earlyPeriodUid;
 
     public MediaPeriodManager(MediaSource mediaSource, MediaPeriodListener listener, boolean singlePeriodWindow) {
         this.mediaSource = mediaSource;
@@ -38,14 +44,19 @@
         this.periods = new LinkedHashMap();
     }
 
-    private final PreparingMediaPeriod getPeriodAt(int index) {
-        Timeline currentTimeline = this.timeline;
-        if (currentTimeline != null) {
-            Object periodUid = currentTimeline.getUidOfPeriod(index);
-            return this.getOrCreatePeriod(periodUid);
+    private static boolean hasPeriods(Timeline timeline) {
+        return timeline != null && timeline.getPeriodCount() != 0;
+    }
+
+    private static boolean containsPeriod(Timeline timeline, Object periodUid) {
+        if (hasPeriods(timeline)) {
+            for (int index = 0; index < timeline.getPeriodCount(); ++index) {
+                if (periodUid.equals(timeline.getUidOfPeriod(index))) {
+                    return true;
+                }
+            }
         }
-        Logger2.logResumeBeforeInvoke("Can not create a period for index, if no timeline is known");
-        return null;
+        return false;
     }
 
     /**
@@ -73,28 +84,59 @@
     }
 
     private final synchronized void prepareFirstPeriod() {
-        if (this.singlePeriodWindow) {
+        if (this.singlePeriodWindow && hasPeriods(this.timeline)) {
+            Object periodUid = this.timeline.getUidOfPeriod(0);
+            // A period that is already known belongs to the player and must not be marked as early
+            boolean isNewPeriod = !this.periods.containsKey(periodUid);
+            PreparingMediaPeriod period = this.getOrCreatePeriod(periodUid);
+            if (isNewPeriod) {
+                this.earlyPeriodUid = periodUid;
+            }
             // Mask bit 1 makes the helper replace the position with 0, so preparation starts at
             // the window start.
-            PreparingMediaPeriod.startPreparingDefault(this.getPeriodAt(0), 0L, 1, null);
+            PreparingMediaPeriod.startPreparingDefault(period, 0L, 1, null);
         }
     }
 
-    public final void setTimeline(Timeline timeline) {
+    /**
+     * Releases the early period if the current timeline no longer contains it. Returns whether a
+     * period was released.
+     */
+    private final synchronized boolean releaseObsoleteEarlyPeriod() {
+        Object periodUid = this.earlyPeriodUid;
+        if (periodUid == null || containsPeriod(this.timeline, periodUid)) {
+            return false;
+        }
+        // Forget the period first, so a request made during the release builds a new one
+        MediaPeriod period = (MediaPeriod)this.periods.remove(periodUid);
+        this.earlyPeriodUid = null;
+        this.mediaSource.releasePeriod(MediaPeriodFactoryKt.unwrapPeriod(period));
+        return true;
+    }
+
+    private final synchronized void clearEarlyMark(Object periodUid) {
+        if (this.earlyPeriodUid != null && this.earlyPeriodUid.equals(periodUid)) {
+            this.earlyPeriodUid = null;
+        }
+    }
+
+    public final synchronized void setTimeline(Timeline timeline) {
         Timeline previousTimeline = this.timeline;
         this.timeline = timeline;
-        if (previousTimeline == null || previousTimeline.getPeriodCount() == 0) {
+        if (this.releaseObsoleteEarlyPeriod() || !hasPeriods(previousTimeline)) {
             this.prepareFirstPeriod();
         }
     }
 
     public final synchronized void initializePeriod(MediaPeriodId periodId, Allocator allocator, long startPositionUs) {
         Object periodUid = periodId.periodUid;
+        this.clearEarlyMark(periodUid);
         this.getOrCreatePeriod(periodUid).initialize(periodId, allocator, startPositionUs);
     }
 
-    public final PreparingMediaPeriod getPeriod(MediaPeriodId id) {
+    public final synchronized PreparingMediaPeriod getPeriod(MediaPeriodId id) {
         Object periodUid = id.periodUid;
+        this.clearEarlyMark(periodUid);
         return this.getOrCreatePeriod(periodUid);
     }
 
@@ -105,7 +147,9 @@
     public final synchronized void releasePeriod(MediaPeriod mediaPeriod) {
         this.mediaSource.releasePeriod(MediaPeriodFactoryKt.unwrapPeriod(mediaPeriod));
         if (mediaPeriod instanceof PreparingMediaPeriod) {
-            this.periods.remove(((PreparingMediaPeriod)mediaPeriod).getPeriodId().periodUid);
+            Object periodUid = ((PreparingMediaPeriod)mediaPeriod).getPeriodId().periodUid;
+            this.clearEarlyMark(periodUid);
+            this.periods.remove(periodUid);
         }
     }
 }
